The switch row gives no way to find out why it recomposes. When a row recomposes too often, or its click handler is rebuilt on every pass, nothing tells us whether the callback or the checked value caused it, whether the pass was skipped, or whether the layout nodes were created or reused. Please add debug logging that answers these questions and lets us tell several switches on one screen apart. It should be off by default, can be turned on at run time through the platform's log level, and must not change how the row composes or behaves.

The row makes several decisions on each pass and reports none of them. `invoke` asks `composer.shouldExecute` whether to run or skip, it decides whether the remembered click handler is still valid, and it creates or reuses a node for the row and another for the content box. When a screen with switches recomposes more than it should, these are the facts I want, and today I can only get them with a debugger, which is awkward during composition.

The handler is the most useful place to look. The present code computes `callbackChanged` and then folds the second comparison straight into `invalid` with `callbackChanged or composer.changed(checked)`. Once that line has run, the result for `checked` exists only as part of the combined value. A caller that passes a fresh `onCheckedChange` lambda on every recomposition therefore looks the same as a user who keeps flipping the switch, although only the first is a problem worth fixing.

I split that expression by giving the second comparison its own name, `checkedChanged`, and building `invalid` from the two values. I have to be careful here, because `composer.changed` is not a pure query: it also records the value in the composition's slots. Both comparisons must run on every pass and in the same order, whatever the first one returns. The new lines call each of them once, unconditionally, callback first, and still combine them with the non-short-circuiting `or`, so the handler is rebuilt in exactly the same cases.

On a first composition nothing is remembered, so `remembered === Composer.Empty` holds, and both comparisons also report a change because there is no earlier value to match. A naive message would then blame both inputs for what is simply the initial build. I test the empty case first in the `when`, so the reason reads "nothing remembered yet", and only after that do I distinguish both inputs, the callback alone and the checked value alone. The final `else` is safe, because the surrounding condition admits only passes where at least one of the three holds.

Take a switch whose caller keeps the same callback while `checked` goes from false to true. Under the present lines `callbackChanged` is false, `composer.changed(checked)` is true, `invalid` is true, and a new `ValueCallbackLambda(onCheckedChange, true, 2)` is stored without a trace. Under the new lines the same handler is stored, and with debug logging on I also get a line ending in "click handler built: checked changed", followed by the callback's identity and `checked=true`. If the caller passes a new lambda while `checked` stays true, the reason becomes "onCheckedChange changed", which points directly at the caller.

The skip branch needs its own line, since a missing message is ambiguous: it could mean a skipped pass or no pass at all. With `changed` equal to 2, `changed and 3` is 2, so the first argument to `shouldExecute` is false and the second is 0. If the composer then decides to skip, the present code only calls `skipToGroupEnd`; the new code first writes "skip: changed=0b10". With `changed` equal to 3 the first argument is true, and a pass that runs logs `changed=0b11`. I print the value in binary because the condition tests individual bits.

For the nodes, the question is whether `composer.inserting` was true when the branch chose between `createNode` and `useNode`. That property is only settled once the node group has been started, so reading it any earlier could report the wrong action. I place the row's log call right after the branch and before the measure policy is set, and I do the same for the box. Two separate lines are worthwhile because the row and the box are separate nodes, and the key hash in each line lets me match a node across passes.

Several switches on one screen would otherwise produce lines that cannot be told apart. The obvious prefix is the identity of the `SwitchStateLambda` object, but it takes `checked` and the callback as constructor values, so callers probably build a new instance whenever those change. The interaction source is a better choice, because callers probably remember it for the lifetime of the switch. If a caller does create a new one each time, the prefix keeps changing, and that is a useful finding in itself.

I use `android.util.Log` with `Log.isLoggable` rather than a constant or a constructor parameter. A constant would need a rebuild to turn on, and a parameter would alter a constructor that callers already use. By default the platform reports DEBUG as not loggable for a tag, so an ordinary run writes nothing, and setting the log level for the tag enables it on a device. The tag has 17 characters, which is within the 23-character limit that older platform versions enforce.

The flag is read once at the top of `invoke` and kept in `debug`, so one pass is logged either completely or not at all. Every message is built behind that flag, which leaves the disabled cost at a single `isLoggable` call per pass. More importantly, the flag never guards a call that starts groups or writes slots. If it did, turning logging on between two passes would shift the slots and could corrupt the composition. For the same reason I do not store a pass counter with the composer, tempting as that would be.

I considered wrapping the click handler so that taps are logged as well, but I leave it out. A wrapper would be a different object handed to `clickable`, and the request is about why the row recomposes, not about input. The messages contain the switch's state, its padding and object identities, and nothing from the caller's content beyond its identity.

A test should capture the log with the tag at DEBUG and pin the reasons: an initial build, a change of `checked` alone, a change of the callback alone, and both together. It should also check that nothing is written at the default level, and that switching the level between two recompositions leaves the row working, with a tap still delivering the toggled value. Tests that run on a plain JVM need a working `Log`, so whether the existing setup provides one still has to be checked.

@@ -8,6 +8,7 @@
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.material3.MinimumInteractiveModifier
 import app.theme.AppTypography
@@ -55,7 +56,11 @@
     override fun invoke(composerArg: Any?, changedArg: Any?) {
         val composer = composerArg as Composer
         val changed = changedArg as Int
+        // Read once, so a pass is logged completely or not at all. The flag must never guard a
+        // call that starts groups or writes slots, or toggling it would break the composition.
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            if (debug) logCompose(changed)
             val role = Role.Switch
             val onCheckedChange = this.onCheckedChange
             // The handler is rebuilt when either the callback identity or checked changes, so a
@@ -63,10 +68,15 @@
             // reused.
             val callbackChanged = composer.changed(onCheckedChange)
             val checked = this.checked
-            val invalid = callbackChanged or composer.changed(checked)
+            // Both comparisons also record their value, so both must run on every pass.
+            val checkedChanged = composer.changed(checked)
+            val invalid = callbackChanged or checkedChanged
             var remembered = composer.rememberedValue()
             // Remember the click handler that flips the checked state
             if (invalid || remembered === Composer.Empty) {
+                if (debug) {
+                    logHandlerBuild(remembered === Composer.Empty, callbackChanged, checkedChanged)
+                }
                 remembered = ValueCallbackLambda(onCheckedChange, checked, 2)
                 composer.updateRememberedValue(remembered)
             }
@@ -96,6 +106,9 @@
             } else {
                 composer.useNode()
             }
+            // Whether the composer is inserting is only settled once the node group has been
+            // started, so it is read here and not earlier.
+            if (debug) logNode("row", composer.inserting, keyHash)
             val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
             Updater<ComposeUiNode>(composer).set(measurePolicy, setMeasurePolicy)
             val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
@@ -125,6 +138,7 @@
             } else {
                 composer.useNode()
             }
+            if (debug) logNode("content box", composer.inserting, boxKeyHash)
             Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
             Updater<ComposeUiNode>(composer).set(boxLocalMap, setLocalMap)
             if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
@@ -149,6 +163,53 @@
             ComposeComponents.toggle(checked, onCheckedChange, null, enabled, interactionSource, composer, 0)
             // Closes the row node opened first.
             composer.endNode()
-        } else composer.skipToGroupEnd()
+        } else {
+            if (debug) log("skip: changed=0b${changed.toString(2)}")
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /** Logs the inputs of a pass that is executed. */
+    private fun logCompose(changed: Int) {
+        log(
+            "compose: changed=0b${changed.toString(2)}, checked=$checked, enabled=$enabled, " +
+                "onCheckedChange=${identity(onCheckedChange)}, content=${identity(content)}, " +
+                "contentPadding=$contentPadding"
+        )
+    }
+
+    /**
+     * Logs why the click handler is built. While nothing is remembered, both inputs count as
+     * changed too, so that case is tested first.
+     */
+    private fun logHandlerBuild(nothingRemembered: Boolean, callbackChanged: Boolean, checkedChanged: Boolean) {
+        val reason = when {
+            nothingRemembered -> "nothing remembered yet"
+            callbackChanged && checkedChanged -> "onCheckedChange and checked changed"
+            callbackChanged -> "onCheckedChange changed"
+            else -> "checked changed"
+        }
+        log("click handler built: $reason, onCheckedChange=${identity(onCheckedChange)}, checked=$checked")
+    }
+
+    /** Logs whether a layout node was created or reused in this pass. */
+    private fun logNode(name: String, created: Boolean, keyHash: Int) {
+        val action = if (created) "created" else "reused"
+        log("$name node $action: keyHash=${Integer.toHexString(keyHash)}")
+    }
+
+    /**
+     * Writes one debug line. The interaction source identifies the switch, because it can outlive
+     * this object, which holds the values of a single state.
+     */
+    private fun log(message: String) {
+        Log.d(TAG, "[${identity(interactionSource)}] $message")
+    }
+
+    private companion object {
+        /** Log tag; nothing is written unless its level is set to DEBUG or lower. */
+        const val TAG = "SwitchStateLambda"
+
+        fun identity(value: Any): String = Integer.toHexString(System.identityHashCode(value))
     }
 }
